A repeated load of the same URL in the ad web view always gets a time-based query parameter. Some ad pages and tracking URLs must be requested exactly as given, for example when a server checks the query string, and callers have no way to prevent the extra parameter. Add an opt-out for the cache-busting parameter, and keep today's behaviour as the default.

Today `loadUrl(String)` compares the incoming URL with `lastUrl`. On a match it rebuilds the URL through `Uri.Builder` and appends `_dynamic` with `System.currentTimeMillis()`, and it does not touch `lastUrl`. Otherwise it loads the URL unchanged and stores it. Nothing can switch this off. A subclass could override `loadUrl(String)`, but then it would have to copy the `lastUrl` bookkeeping. Adding a query parameter is the right default for avoiding stale cached pages. It is wrong for URLs whose exact form matters, such as signed links or endpoints that reject unknown parameters. The ad views built on this class probably load such URLs, so the choice belongs on the view itself.

I plan a private boolean field, `cacheBustOnReload`, which defaults to true. A public setter and getter expose it. The check in `loadUrl(String)` becomes `cacheBustOnReload && lastUrl.equals(url)`. When the flag is off, every load goes through the else branch, so the URL reaches `super.loadUrl` unchanged and `lastUrl` is still updated. If the flag is turned back on later, the next load of the same URL gets the parameter again, just as it would have otherwise. I prefer this to a special case keyed on the URL or scheme, because the view cannot tell which pages care about their exact query string. The caller knows that, and a flag keeps the decision in one place. Another option is to let callers choose the parameter name. That would not help, because any extra parameter is the problem.

The default must stay true. Callers such as the two subclasses and the pre-KitKat path of `runScript` call `loadUrl` and expect today's results. With the default they get the same URLs as now. The two-argument `loadUrl` overload never did cache-busting and stays as it is. The comment at the top of the class says a repeated load gets the time-based parameter, and that is no longer always true. I will add that this happens unless the option is turned off. The comment in the repeat branch is still accurate, because that branch runs only when the flag is on.

Take "page.html" loaded twice. With the default flag, the first load sends "page.html" and stores it in `lastUrl`. The second load sends "page.html?_dynamic=<current millis>". With `setCacheBustOnReload(false)` called first, both loads send "page.html", and `lastUrl` holds "page.html" afterwards. The constructor leaves `lastUrl` as "about:blank", so a first load of "about:blank" still counts as a repeat when the flag is on. With the flag off it goes out as-is.

A test should pin down three things. Two loads of the same URL with the default setting still yield the parameterised URL the second time. After disabling the option, both loads pass the URL through unchanged and `lastUrl` matches it. Re-enabling the option restores the parameter on the next repeated load.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass for ad pages. The constructor applies a fixed set of WebSettings, and runScript
  * hands JavaScript to the main thread. loadUrl remembers the last URL it loaded so that a repeated
- * load gets a time-based query parameter. Network images are blocked by configureSettings and stay
+ * load gets a time-based query parameter, unless that is turned off with setCacheBustOnReload(false).
+ * Network images are blocked by configureSettings and stay
  * blocked, including after clearAll, until setBlockLoadImage(false) is called.
  */
 package pelvarix;
@@ -26,6 +27,11 @@
      * Starts as "about:blank", so a first load of that exact URL is treated as a repeat.
      */
     public String lastUrl = MRAID_INVALID_URL;
+
+    /**
+     * When true (the default), a repeated load of lastUrl gets a time-based query parameter.
+     */
+    private boolean cacheBustOnReload = true;
 
     /**
      * Falls back to the http.agent system property if the WebView default throws. If both are
@@ -164,7 +170,7 @@
     public void loadUrl(String url) {
         String message = "loadUrl(" + url + ") invoked!!";
         // Reloading the same URL gets a cache-busting query parameter.
-        if (lastUrl.equals(url)) {
+        if (cacheBustOnReload && lastUrl.equals(url)) {
 
             // lastUrl is not updated in this branch, so every later load of the same URL also gets
             // a fresh parameter. For example, loading "page.html" twice sends "page.html" and then
@@ -179,6 +185,18 @@
         }
     }
 
+    /**
+     * Turns the time-based query parameter on repeated loads of the same URL on or off. Loads made
+     * while it is off pass the URL through unchanged and still update lastUrl.
+     */
+    public void setCacheBustOnReload(boolean enabled) {
+        cacheBustOnReload = enabled;
+    }
+
+    public boolean isCacheBustOnReload() {
+        return cacheBustOnReload;
+    }
+
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
